Writing an alignment can take a while, and the only thing a caller can poll in the meantime is whether the writer is busy. The FTP store may be retried several times, each retry sending the whole file again, and none of that shows from outside. A screen driving this upload cannot show how far the transfer has got or which attempt is running. It can only show a spinner until success or failure. Callers should be able to poll transfer progress and the current attempt the same way they already poll the outcome, and see full progress only once the radio has actually accepted the file.

The class reports everything through static volatile fields. `state`, `failed`, `errorString` and `uploadDone` are written by whichever thread drives the upload, and read through `isBusy`, `isFailed`, `getErrorString` and `isUploadDone` by whatever polls it, probably a UI timer. So the existing way to learn about a running upload is to poll statics. Anything new should follow that pattern rather than add a callback the constructor would have to take. A third constructor argument would change the public signature callers already use.

In `uploadAlignment` the actual transfer is a loop around `ftpClient.storeFile("alignment.wh4", new ByteArrayInputStream(alignmentFile))`. It runs while `retryCount < 4`, and each pass builds a fresh stream. During that loop `uploading` is true, so the timeout check deliberately ignores radio silence, because a store can take longer than `timeoutMillis`. That tells me the long part of the job is exactly this loop. Yet from the outside nothing changes during it: `isBusy` stays true from the constructor until `finishUpload` or `fail` flips `state` to IDLE. A caller can tell neither how much of the file has gone nor that it is now on its second or third attempt.

commons-net already offers the hook I need. `FTPClient.setCopyStreamListener` installs a `CopyStreamListener`, and the client calls its `bytesTransferred(long totalBytesTransferred, int bytesTransferred, long streamSize)` as it copies each buffer into the data connection. For `storeFile` the stream size handed to the listener is probably reported as unknown, because the client only sees an `InputStream`. I don't want to depend on it anyway. The writer holds the whole file in `alignmentFile`, so `alignmentFile.length` is the exact denominator. I implement the interface directly instead of subclassing `CopyStreamAdapter`, so no adapter behaviour is silently replaced. The event-based overload simply forwards `event.getTotalBytesTransferred()` to the same place. That needs imports of `CopyStreamEvent` and `CopyStreamListener` from `org.apache.commons.net.io`, a package of the library the file already depends on.

The new state is two static volatile ints next to `uploadDone`. `uploadProgress` runs from 0 to 100 for the current attempt. `uploadAttempt` is 1-based while a store runs and 0 before the FTP transfer begins. `initialize()` already clears the outcome left by an earlier writer, so both are reset to 0 there. That keeps the class comment's promise that the static getters describe the most recently started writer. I extend that comment to say progress is reported the same way.

I also lift the literal 4 into a `MAX_STORE_ATTEMPTS` constant. The loop bound becomes `retryCount < MAX_STORE_ATTEMPTS`, which is the same four attempts. A getter returns the constant, so a screen can say "attempt 2 of 4" without copying a magic number. The "At most four attempts in total" comment stays true and now sits next to the constant. The one in the loop is rewritten to say the bound lives there.

Inside the loop, before each `storeFile`, I set `uploadAttempt = retryCount + 1` and reset `uploadProgress` to 0. The existing comment already says a retry sends the file from byte zero, and the listener's running total starts over with each new copy. If progress were not reset, a second attempt would sit at the previous attempt's high-water mark until it overtook it. That would misreport what is on the wire.

The conversion lives in a small private method, `reportProgress(long totalBytesSent)`. It computes `totalBytesSent * 100 / alignmentFile.length` in long arithmetic, so large files cannot overflow an int, and caps the result at 99. The cap is the interesting choice. Every byte can be copied into the data socket while `storeFile` still waits for the server's completion reply, and that reply can still come back negative and trigger a retry. If the bytes alone reached 100, a poller could show a full bar that then drops back to 0 on the retry. So 100 is written only in the success path. That is after `storeFile` has returned true and the client is disconnected, and just before `uploadDone = true`. The existing comment explains that `uploadDone` is written before `finishUpload` sets IDLE. Putting the progress write ahead of it keeps the same ordering guarantee: a poller that sees not busy and done also sees 100.

The method only raises the value, never lowers it. Within one attempt the listener's totals only grow, and the per-attempt reset goes through the loop, not the listener. A late or duplicate callback therefore cannot make the bar jitter backwards. If the file is empty, or the total is negative, it returns without touching anything. That avoids a division by zero, and an empty file goes straight from 0 to 100 on confirmation.

A worked example. With a 4096-byte alignment file, after the client has copied 1024 bytes the listener sees 1024, so the value is 1024 * 100 / 4096 = 25. After 4096 bytes it computes 100 and the cap holds it at 99. When `storeFile` returns true it becomes 100, then `uploadDone` goes true and `finishUpload` turns the state IDLE. Today the same upload shows nothing but `isBusy() == true` until the end.

A second example with a retry. The first attempt gets 2048 bytes out and `storeFile` returns false. Progress stands at 50 and `getUploadAttempt()` at 1. The loop comes round, sets the attempt to 2 and progress to 0, and the bar restarts honestly.

On failure I leave both values where they stand. `fail` already records `errorString` and flips `state`. If all four attempts fail, a caller reading the statics after `isBusy` goes false sees attempt 4 and whatever the last attempt reached. That is more useful than zeroing them, and it needs no change to `fail`. Failures before the FTP phase, such as a connection error in the constructor or firmware that is too old, leave attempt 0 and progress 0. That reads correctly as "the transfer never started". I don't touch the early `return` when `FtpConnector.openFtpClient()` gives null; it behaves as before.

Threading fits what is already there. The listener runs on whichever thread calls `storeFile`, probably the connection's receive thread, since `onVersionReceived` is a `DataListener` callback. The values are volatile, so the poller sees each write. There is a single writer thread, so the compare-and-raise in `reportProgress` needs no lock. The timeout task never reads these fields, so the rule that silence is ignored while `uploading` is unaffected.

Nothing existing changes for callers. The constructor, `isBusy`, `isUploadDone`, `isFailed`, `getErrorString` and `setFirmwareVersion` keep their signatures and behaviour. The handshake bytes, file name and retry count on the wire are the same. The additions are three static getters: `getUploadProgress`, `getUploadAttempt` and `getMaxUploadAttempts`.

A test should pin the boundaries. With a fake or local FTP server and a file of known size, progress stays at most 99 while the store is in flight and reads exactly 100 once `isUploadDone` is true. A server that rejects the first store should show `getUploadAttempt()` moving from 1 to 2 with progress back at 0. An always-rejecting server should leave `isFailed()` true, attempt equal to `getMaxUploadAttempts()`, and progress below 100. A new writer should start from 0 and 0 even after a failed one. An empty file should complete with 100 and no arithmetic error.

@@ -8,10 +8,13 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.io.CopyStreamEvent;
+import org.apache.commons.net.io.CopyStreamListener;
 
 /**
  * One instance drives one upload, but the outcome is kept in static fields, so isBusy and the
- * other static getters report on the most recently started writer.
+ * other static getters report on the most recently started writer. Progress of the FTP transfer
+ * and the current store attempt are kept the same way and can be polled while isBusy is true.
  */
 public class AlignmentWriter implements DataListener {
     private Runnable onFinished;
@@ -26,6 +29,13 @@
     private static volatile boolean failed = false;
     private static volatile String errorString = "";
     private static volatile boolean uploadDone = false;
+    // At most four store attempts in total.
+    private static final int MAX_STORE_ATTEMPTS = 4;
+    // Percent of the file sent in the current store attempt, 0 to 100. Kept below 100 until the
+    // server confirms the store, so 100 always means the file was accepted.
+    private static volatile int uploadProgress = 0;
+    // Store attempt in progress, counted from 1; 0 until the FTP transfer begins.
+    private static volatile int uploadAttempt = 0;
     private boolean finished = false;
     private volatile boolean uploading = false;
 
@@ -74,6 +84,8 @@
         failed = false;
         errorString = "";
         uploadDone = false;
+        uploadProgress = 0;
+        uploadAttempt = 0;
     }
     /**
      * This method sets up the timeout timer that shuts down the process if
@@ -144,13 +156,29 @@
         radioLink.write(alignmentStartHS);
 
         ftpClient.setDataTimeout(1000);
+        // Called by the client as it copies each buffer of the file into the data connection.
+        ftpClient.setCopyStreamListener(new CopyStreamListener() {
+            @Override
+            public void bytesTransferred(CopyStreamEvent event) {
+                reportProgress(event.getTotalBytesTransferred());
+            }
+
+            @Override
+            public void bytesTransferred(long totalBytesTransferred, int bytesTransferred, long streamSize) {
+                // The size passed in may be unknown; alignmentFile.length is used instead.
+                reportProgress(totalBytesTransferred);
+            }
+        });
 
         int retryCount = 0;
         // Set before the transfer so the timeout check cannot fail a long store.
         uploading = true;
-        // At most four attempts in total.
-        while( !ftpClientReturn  && retryCount < 4  ){
-            // A fresh stream for each attempt, so a retry sends the file from byte zero.
+        // Bounded by MAX_STORE_ATTEMPTS.
+        while( !ftpClientReturn  && retryCount < MAX_STORE_ATTEMPTS  ){
+            // A fresh stream for each attempt, so a retry sends the file from byte zero and its
+            // progress starts over as well.
+            uploadAttempt = retryCount + 1;
+            uploadProgress = 0;
             ftpClientReturn = ftpClient.storeFile("alignment.wh4", new ByteArrayInputStream(alignmentFile));
             retryCount++;
         }
@@ -161,6 +189,10 @@
             return;
         }
         ftpClient.disconnect();
+
+        // Only now has the server confirmed the store, so progress may reach 100. Written before
+        // uploadDone, so a poller that sees uploadDone also sees 100.
+        uploadProgress = 100;
 
         // Written before finishUpload sets state to IDLE, so a poller that sees not busy also sees
         // uploadDone.
@@ -187,6 +219,22 @@
         radioLink.close();
         onFinished.run();
     }
+    /**
+     * Turns the byte count of the running store into a percentage of the alignment file. The
+     * value is capped at 99, because every byte can be sent before the server rejects the store,
+     * and it only ever rises within one attempt.
+     */
+    private void reportProgress(long totalBytesSent) {
+        long size = alignmentFile.length;
+        if (size <= 0 || totalBytesSent < 0) {
+            return;
+        }
+        int percent = (int) Math.min(99, (totalBytesSent * 100) / size);
+        if (percent > uploadProgress) {
+            uploadProgress = percent;
+        }
+    }
+
     @Override
     public void onOtherData(byte[] data) {
 
@@ -209,6 +257,15 @@
     public static boolean isUploadDone() { return uploadDone; }
     public static boolean isFailed() { return failed; }
     public static String getErrorString() { return errorString; }
+    /**
+     * Percent of the alignment file sent in the current store attempt. Reads 100 only once the
+     * store has been confirmed; after a failure it keeps the last value reached.
+     */
+    public static int getUploadProgress() { return uploadProgress; }
+    /** Store attempt in progress, counted from 1, or 0 if the FTP transfer has not started. */
+    public static int getUploadAttempt() { return uploadAttempt; }
+    /** Number of store attempts made before the upload is given up as failed. */
+    public static int getMaxUploadAttempts() { return MAX_STORE_ATTEMPTS; }
 
     public void setFirmwareVersion(int radioType, int major, int minor, int revision) {
         firmwareVersion[0] = radioType;
